A RoninSPMessage whose type is not one of the nine known types is packed and unpacked anyway. A message sent before any Init method was called goes out as type 0, followed by a null text. An incoming type the code does not know is assumed to carry text, so the bytes that follow are misread and the error only shows up later, far from its cause. Both packing and unpacking should refuse an unknown type straight away with a clear IOException. The rule for which fields each type carries should stay defined in one place, so the writer and reader cannot drift apart.

Today PackMe writes miType and then decides what follows with two conditions. The ID is written when the type is REPORT_ID, END_BATTLE, ATTACK, BEGIN_BATTLE or BEGIN_BATTLE_ALONE. The text is written when the type is neither REPORT_ID nor LOGOUT. UnPackMe repeats both conditions word for word, and its comment says the branches "must mirror PackMe". Nothing enforces that apart from the two copies agreeing.

The text condition is written as an exclusion, so it is true for every value that is not 8 or 9. That includes values that are not message types at all. A RoninSPMessage created with new but never passed through an Init method has miType 0. PackMe writes int 0, then calls PackString with a null mText. The receiver reads 0, takes it to mean "text follows", and decodes the next bytes as a string. On the receiving side, a stream carrying, say, type 12 followed by a single int is read the same way: the int is treated as the start of a string. Execute then matches no case and silently does nothing. Any trace of the fault is lost, and the stream position may already be wrong for the next message.

I want three things. Both directions should reject a type outside LOGIN..LOGOUT with an IOException that names the bad value. Packing should fail before any byte is written, so no half message reaches the stream. Unpacking should fail immediately after the type is read, before any further bytes are consumed. Because the constants run contiguously from 1 to 9, a range check against LOGIN and LOGOUT is exact and needs no list of cases.

The field rules also move into two small static predicates, CarriesID and CarriesText, which PackMe and UnPackMe then share. I could have added the range check in both methods and left the duplicated conditions alone. But the duplication is the awkwardness the existing comment warns about, and putting the validation next to a single statement of the layout keeps "which types exist" and "what each type carries" in one spot. A third helper, CheckType, holds the range check and the exception text. I considered a switch with a default case in each method instead. It would spread the same knowledge out again and make the two methods longer, so I prefer the helpers.

The wire format for every valid type stays exactly as it is. ATTACK still packs int 2, the player ID, then the castle name. REPORT_ID still packs int 8 and the ID only. BEGIN_BATTLE still appends the address after the text. The predicates return the same booleans as the old conditions for 1 through 9, so peers built from the current code keep interoperating. Every caller in the program calls an Init method before sending: RoninSP for text, report-ID and battle messages, and RoninSPClient for login, logout, attack, relinquish, end-battle and text. None of them ever packs type 0, and none of them sees a difference.

Execute is left alone. Its silent fall-through for types that a given recipient does not handle is intentional: the server ignores BEGIN_BATTLE and REPORT_ID, and the client ignores the request types. That matters to the existing test, which sets miType by reflection and may drive Execute directly. A message that came through UnPackMe can no longer carry an out-of-range type anyway. The IOException thrown from UnPackMe probably propagates through the base Message reading code like any other read failure, which is the behaviour I want. That still needs checking against how the caller treats such failures. The class comment at the top should say that unknown types are rejected, and the PackMe and UnPackMe comments need updating so they no longer describe hand-mirrored branches.

A test should cover the following. Packing a fresh, uninitialised message throws IOException and leaves the output stream empty. Unpacking a stream that starts with int 12 throws IOException without reading past the type, so only four bytes are consumed. Unpacking int 0 fails the same way. Round-tripping each of the nine Init variants still yields the same miType, miID and text as before. REPORT_ID and LOGOUT pack no string, and only BEGIN_BATTLE carries an address.

@@ -3,7 +3,9 @@
  * method sets the type and only the fields that type uses. PackMe writes just those fields, and
  * UnPackMe reads them back by the same rule. Execute dispatches on the recipient. With a
  * RoninSPPlayerRecord it calls the matching RoninSP handler on the server side. With a Client it
- * forwards text, battle starts and the assigned player ID.
+ * forwards text, battle starts and the assigned player ID. A type outside the known set is refused
+ * with an IOException by both PackMe and UnPackMe, so an uninitialised message is never sent and a
+ * foreign type is never read with a guessed layout.
  */
 package dravanor.ronin;
 
@@ -40,6 +42,33 @@
   private static final int REPORT_ID = 8;
   private static final int LOGOUT = 9;
 
+  /**
+   * True for the types whose layout carries miID after the type.
+   */
+  private static boolean CarriesID( int iType ) {
+    return iType == REPORT_ID
+        || iType == END_BATTLE
+        || iType == ATTACK
+        || iType == BEGIN_BATTLE
+        || iType == BEGIN_BATTLE_ALONE;
+  }
+
+  /**
+   * True for the types whose layout carries mText.
+   */
+  private static boolean CarriesText( int iType ) {
+    return iType != REPORT_ID && iType != LOGOUT;
+  }
+
+  /**
+   * Fails unless iType is one of the types above. The types run from LOGIN to LOGOUT without gaps.
+   */
+  private static void CheckType( int iType ) throws IOException {
+    if ( iType < LOGIN || iType > LOGOUT ) {
+      throw new IOException( "Unknown RoninSPMessage type " + iType );
+    }
+  }
+
   // Get the class ID
   protected int GetClassID() {
     return smiClassID;
@@ -199,15 +228,13 @@
     // The layout is the type, then the ID for five types, then the text unless the type is
     // REPORT_ID or LOGOUT, then the address only for BEGIN_BATTLE. For example, ATTACK packs int
     // 2, the player ID, then the castle name, while REPORT_ID packs int 8 and the ID only.
+    // An unknown type, such as 0 when no Init method was called, fails before anything is written.
+    CheckType( miType );
     ioOut.writeInt( miType );
-    if ( miType == REPORT_ID
-    ||   miType == END_BATTLE
-    ||   miType == ATTACK
-    ||   miType == BEGIN_BATTLE
-    ||   miType == BEGIN_BATTLE_ALONE ) {
+    if ( CarriesID( miType ) ) {
       ioOut.writeInt( miID );
     }
-    if ( miType != REPORT_ID && miType != LOGOUT ) {
+    if ( CarriesText( miType ) ) {
       PackString( mText, ioOut );
 
       if ( miType == BEGIN_BATTLE ) {
@@ -220,17 +247,14 @@
   protected void UnPackMe(final DataInputStream ioIn)
     throws IOException
   {
-    // The type is read first because it decides which fields follow; these branches must mirror
-    // PackMe.
+    // The type is read first because it decides which fields follow; PackMe uses the same
+    // CarriesID and CarriesText rules. An unknown type fails before any further bytes are read.
     miType = ioIn.readInt();
-    if ( miType == REPORT_ID
-    ||   miType == END_BATTLE
-    ||   miType == ATTACK
-    ||   miType == BEGIN_BATTLE
-    ||   miType == BEGIN_BATTLE_ALONE ) {
+    CheckType( miType );
+    if ( CarriesID( miType ) ) {
       miID = ioIn.readInt();
     }
-    if ( miType != REPORT_ID && miType != LOGOUT ) {
+    if ( CarriesText( miType ) ) {
       mText = UnpackString(ioIn);
 
       if ( miType == BEGIN_BATTLE ) {
